Asking decodeSampledBitmapFromResource for a size of 0 (or less) in both width and height crashes with a division by zero instead of returning a bitmap. Such a request sets no size limit, so it should decode the resource at full size. Today's results for positive requests must stay the same.

The decoder reads the image bounds, then doubles `sample` while the halved image still meets both `reqHeight` and `reqWidth`. A side whose request is 0 or negative can never fail its check: any non-negative quotient is at least 0, and a check against a negative request passes even when the bounds pass leaves -1 in the dimension. When one side is positive, that side ends the loop, so a request like 400 by 0 already works. When neither side is positive, nothing stops the loop. Take a 2000x1600 image with a 0x0 request. `sample` climbs to 2^30. The next `sample * 2` overflows to Integer.MIN_VALUE, and the quotients are still 0, so `sample` becomes that value. On the following check `sample * 2` is 0, and the integer division throws ArithmeticException. So a request with no limit crashes where it should simply decode the image.

I plan to skip the loop when neither side is positive, so `sample` stays 1 and the image decodes at its natural size. That is the natural reading of "keep it at least reqWidth x reqHeight" when there is no lower bound. I considered capping `sample` inside the loop instead. That would pick an arbitrary huge sample and return a tiny or empty bitmap, which is worse than full size and still hides the real cause. Rewriting each side's check to ignore non-positive requests would change nothing, since such checks already pass. Only the case where both sides are non-positive needs handling.

The change applies only when both requests are 0 or less, so every positive or mixed request follows exactly the same doubling as before. The existing caller passes 134 by 100 and is unaffected. The 2000x1600 with 400x400 example in the comment still gives sample 4. An undecodable resource with a 0x0 request now reaches the second decodeResource call instead of throwing first. I also need to update the Javadoc to say what a request with no positive side does, and add a comment on the guard.

A test should decode a known resource with 0x0 and with -1x-1 and expect sample 1, meaning the bitmap comes back at its full bounds. It should also check that 400x0 and 400x400 still choose the same sample as today.

@@ -30,7 +30,11 @@
         void paint(Canvas canvas, Paint paint, int frame, float size);
     }
 
-    /** Decodes a resource with the largest power-of-two sample size that keeps it at least reqWidth x reqHeight. */
+    /**
+     * Decodes a resource with the largest power-of-two sample size that keeps it at least
+     * reqWidth x reqHeight. A request with neither side positive sets no limit, and the resource
+     * is decoded at full size.
+     */
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -40,8 +44,13 @@
         // The sample doubles while the halved image still meets both sizes. For a 2000x1600 image
         // and a 400x400 request, 1000x800 passes (sample 2) and 500x400 passes (sample 4), but
         // 250x200 fails, so the image is decoded at sample 4 as 500x400.
-        while (options.outHeight / (sample * 2) >= reqHeight && options.outWidth / (sample * 2) >= reqWidth) {
-            sample *= 2;
+        // A side requested as 0 or less never fails its check, so only a positive side can end
+        // the loop. With neither side positive it would double until the sample overflows to 0,
+        // so it is skipped and the image is decoded at sample 1.
+        if (reqWidth > 0 || reqHeight > 0) {
+            while (options.outHeight / (sample * 2) >= reqHeight && options.outWidth / (sample * 2) >= reqWidth) {
+                sample *= 2;
+            }
         }
         options.inSampleSize = sample;
         options.inJustDecodeBounds = false;
